The clock widget test follows the per-minute alarm only once. It checks that the first update schedules a redraw and that delivering it repaints the face. It never checks that the repaint schedules the next one, so a widget that freezes after its first minute would still pass.

Only some of the saved faces are exercised, so a face whose saved number maps to the wrong background could go unnoticed.

Wanted: the alarm test should show that the redraw keeps chaining. There should also be a case that goes through every saved face and checks both the background painted and that the saved value stays as it was.

The middle test adds the widget through the shadow AppWidgetManager and takes the first scheduled alarm from ShadowAlarmManager. It checks three things about that alarm:
- its trigger lies on a minute boundary,
- the trigger is no more than 60000 ms ahead,
- its saved intent names ClockWidgetProvider.

It then hands that intent to a fresh provider's onReceive and checks that the repainted face is "bi2" for the stored value 3. After that the test ends. Nothing looks at the alarm state after the repaint. A provider whose onReceive paints but does not set another alarm would satisfy every assertion, and the widget would stop moving after the first minute. That is exactly the failure a per-minute widget must not have.

Checking peekNextScheduledAlarm again after the repaint is not enough by itself. The first alarm is still sitting in the shadow's list, because the test only read its intent and never consumed it. The second peek could return that same old alarm and pass. On a device, a one-shot alarm is gone once it fires. So before delivering I cancel the alarm through the real AlarmManager with its own operation. After that, anything the shadow holds was put there by the repaint. I keep the AlarmManager in a local, since the current line only keeps its shadow.

The three alarm checks are needed twice now, so I move them into a private static helper. The helper takes the ShadowAlarmManager, asserts that an alarm is scheduled at all, applies the same three checks, and returns the ScheduledAlarm. The test needs the alarm's operation both to cancel it and to read the intent it will deliver. This keeps every existing check and its explanatory comments exactly as strict as now. The one addition is assertNotNull, so a missing alarm fails with a clear message instead of a NullPointerException. That needs a new static import next to the other Assert imports.

I keep the approach of capturing the intent and calling onReceive directly, rather than some broadcast-delivery route in Robolectric. The comment already explains why: an explicit broadcast would also reach the other provider whose filter matches the action. The cancel only removes the pending alarm. The intent was read from the operation beforehand, so delivering it still works.

Example, per the existing comment about rounding up. If the first update runs at 125000 ms, the first alarm is at 180000.

Under the present lines the test ends after the bi2 pixel check. A provider that never reschedules passes.

Under the new lines the alarm at 180000 is cancelled and the intent is delivered. If the repaint runs at, say, 130000, it must leave an alarm on a minute boundary within a minute (180000 again). That alarm's intent must name ClockWidgetProvider. If the repaint sets nothing, the shadow is empty and assertNotNull fails.

For the faces, the tests tie stored values to backgrounds: 1 gives "bi0", 3 gives "bi2", 4 gives "bi3". I add a test that stores each value from 1 to 4 in turn, shows the widget through Start.show, and checks the pixel at (92, 218) against colour("wid/clock", "bi" + (face - 1)). This covers the one value, 2, that nothing exercises yet. It also guards the off-by-one between saved numbers and image names in one place.

The face test also asserts that stored("clockbg11") still equals the face after the show. The second test shows that an update stores 1 when nothing is saved. An update must not overwrite a face the user chose, and this pins that down for every face. The assertion message names the face, so a failure in the loop says which one broke. The upper bound of 4 is the highest value the tests already use.

The header comment still describes what the file checks: saved face, per-minute alarm, hand frames. The middle test's name already promises a redraw "each minute", which the chained check now actually backs. The first and last tests stay untouched, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import static com.sytanor.xgirlstar_clock.Phone.store;
 import static com.sytanor.xgirlstar_clock.Phone.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
 	}
 
 	@Test
+	public void eachSavedFaceIsPaintedAndKept() throws Exception {
+		// Faces are saved counting from 1 and drawn from the images counting from 0.
+		for (int face = 1; face <= 4; face++) {
+			store("clockbg11", face);
+			Bitmap shown = Start.show("wid.clock", "");
+			assertEquals("face " + face, colour("wid/clock", "bi" + (face - 1)), shown.getPixel(92, 218));
+			// An update stores a face only when none is saved, so a chosen one stays.
+			assertEquals("face " + face, face, stored("clockbg11"));
+		}
+	}
+
+	@Test
 	public void withNothingSavedItSavesTheFirstFaceAndRedrawsEachMinute() throws Exception {
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		// createWidget runs the provider's onUpdate, which paints the widget and sets the next
@@ -56,20 +69,19 @@
 
 		// Changed before the alarm is delivered, so the repaint must read the saved value afresh.
 		store("clockbg11", 3);
-		ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
-		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
-		// A minute boundary no more than a minute ahead: onUpdate rounds up, so a time of 125000
-		// ms gives 180000.
-		assertEquals(0, next.getTriggerAtMs() % 60000);
-		assertTrue(next.getTriggerAtMs() - System.currentTimeMillis() <= 60000);
-		// Delivered to its own component, as Android does; Robolectric would also hand an
-		// explicit broadcast to the other provider, whose filter matches its action.
+		AlarmManager alarmManager = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+		ShadowAlarmManager alarms = shadowOf(alarmManager);
+		ShadowAlarmManager.ScheduledAlarm next = nextRedraw(alarms);
 		Intent update = shadowOf(next.operation).getSavedIntent();
-		assertEquals(ClockWidgetProvider.class.getName(), update.getComponent().getClassName());
+		// A fired alarm is spent, as Android drops a one-shot alarm once it goes off; so whatever
+		// is scheduled after the repaint was set by the repaint.
+		alarmManager.cancel(next.operation);
 		// onReceive turns the update action into onUpdate with the ids the intent carries, as an
 		// alarm delivery would.
 		new ClockWidgetProvider().onReceive(RuntimeEnvironment.getApplication(), update);
 		assertEquals(colour("wid/clock", "bi2"), Start.widgetShows(manager, id).getPixel(92, 218));
+		// The repaint sets the following alarm, so the face keeps moving after its first minute.
+		nextRedraw(alarms);
 	}
 
 	@Test
@@ -81,4 +93,19 @@
 		assertHandsFollowTheDay(hands, hands.hourHand, hands.minuteHand);
 	}
 
+	/** Checks the next scheduled alarm is a clock redraw due within the minute, and returns it. */
+	private static ShadowAlarmManager.ScheduledAlarm nextRedraw(ShadowAlarmManager alarms) {
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull(next);
+		// A minute boundary no more than a minute ahead: onUpdate rounds up, so a time of 125000
+		// ms gives 180000.
+		assertEquals(0, next.getTriggerAtMs() % 60000);
+		assertTrue(next.getTriggerAtMs() - System.currentTimeMillis() <= 60000);
+		// Delivered to its own component, as Android does; Robolectric would also hand an
+		// explicit broadcast to the other provider, whose filter matches its action.
+		Intent update = shadowOf(next.operation).getSavedIntent();
+		assertEquals(ClockWidgetProvider.class.getName(), update.getComponent().getClassName());
+		return next;
+	}
+
 }
